The office list reply is parsed with Gson, and the two yes/no fields, isHeadOffice and isActive, are read as plain ints. A JSON true or false in either field makes deserialization throw. One office sent with a boolean flag is enough to lose the whole office list. The reader should accept these flags whether they arrive as numbers, as booleans, or as strings holding either, and map them to 1 or 0. Numeric input should read exactly as it does today. Writing an office back out must still give the same numeric flags.

The bean has two flag fields, isHeadOffice and isActive, declared as int with only a @SerializedName on each. Gson therefore binds them with its built-in int adapter. The comment above them says it outright: "Int flags rather than booleans, so a JSON true or false here makes Gson throw." The JSON name already reads like a boolean, and a server that sends a real JSON boolean is plausible. The built-in int reading cannot handle one: it asks the reader for an int, the reader finds a BOOLEAN token, and Gson reports a JsonSyntaxException. A single office with "isActive": true therefore fails the parse of everything it sits in, which is probably the whole office list reply.

I want the flag fields to keep their Java type. The getters and setters are int, and other code relies on that. The database helper calls office.getIsHeadOffice() and passes the result to values.put("is_head_office", ...). It also builds OfficeListItem instances from a cursor through the int setters. The intent that opens the add-office screen passes office.getIsActive() as an int extra. Switching the fields or accessors to boolean would break all of those, and the stored column format would be at risk as well. So the int stays, and only the way Gson fills it changes.

The code offers a couple of other routes. One is to turn the fields into Object or JsonElement and convert inside the getters, but that leaks Gson types into a plain bean and changes what the setters accept. Another is to register a custom deserializer for the whole OfficeListItem on the Gson instance. That lives wherever the Gson object is built, which is outside this class and still has to be checked. It would also make every field's parsing hand-written. A field-level @JsonAdapter annotation keeps the rule next to the fields it governs. It needs nothing beyond the Gson library the file already imports from, and it leaves every other field on the normal reflective path.

The adapter is a small TypeAdapter<Integer> nested in the class, public and static with a public no-argument constructor, so Gson can create it from the annotation. Its read looks at the next token first. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER goes through nextInt exactly as the built-in adapter does. A NumberFormatException from a non-integral number such as 1.5 is wrapped in JsonSyntaxException, so the exception type callers would catch stays the same as today. A NULL token is consumed and yields null. Gson's reflective binding never assigns null to a primitive field, so the field keeps its default 0, which matches what happens now with a null flag. Any other token, such as an array or object, throws JsonSyntaxException naming the token and the reader path.

Strings need more care. The present int adapter already accepts a quoted number, because JsonReader.nextInt parses a STRING token too. It first tries Integer.parseInt, then falls back to Double.parseDouble and accepts the result only when it is integral. So "1", " 1 " and "1.0" all read as 1 today. Breaking any of those would be a regression, so the string branch trims the text, checks for "true" or "false" ignoring case, and otherwise follows the same two-step numeric parse: integer first, then a double that must equal its int cast. Text that passes neither, such as "yes", still ends in a JsonSyntaxException, as it does now. I take the reader path before consuming the string so the message points at the flag's own position.

Writing has to stay byte-for-byte compatible. The built-in int adapter writes the boxed number through JsonWriter.value(Number). The new write does the same, and writes null only for a null value, which cannot come from an int field. If an OfficeListItem is ever serialized back to the server or into a cache, the flags still go out as 0 or 1 numbers. This matters because a receiving side may well expect numbers.

Take an office sent as {"officeId": 7, "isHeadOffice": true, "isActive": false}. Under the present lines the reader hits a BOOLEAN where an int is expected, Gson throws JsonSyntaxException, and no OfficeListItem exists at all. Under the new lines getOfficeId() returns 7, getIsHeadOffice() returns 1 and getIsActive() returns 0. The values passed on to the database and the intent are then exactly what a numeric reply would have given.

A second example is {"isActive": "1", "isHeadOffice": 0}. Today isActive reads 1 through the reader's string-to-int path and isHeadOffice reads 0. After the change isActive takes the string branch: the trimmed text "1" is not a boolean word and parses straight to 1. isHeadOffice takes the number branch and reads 0. The results are identical, which is the point: numeric input, quoted or not, must not change. A string like "TRUE" now reads as 1 instead of throwing.

There are a few edge cases. A number larger than an int still throws, wrapped as before. 2 or -1 pass through unchanged, because this is a flag reader, not a validator, and quietly clamping them would hide server data. A lenient reader may present an unquoted true as a STRING token rather than a BOOLEAN, and the string branch covers that case. The annotation's nullSafe default, where the Gson version has it, wraps the adapter so JSON null never reaches read. The explicit NULL case is a harmless backstop for that.

Several comments become false and have to be mended. The field comment about booleans making Gson throw is now wrong, and it should say instead what the flags accept. The file header describes how Gson fills the bean and should mention that the two flags are read through the adapter. The getters deserve a short note that a boolean in the reply comes back as 1 or 0. The header's claim about getters and setters stays true, since cityId is untouched.

Nothing else moves. The other fields keep their annotations and plain reflective binding, so stateCode still throws on a non-numeric string, and cityId still has only its getter. The JSON keys are unchanged, so the wire names the server relies on stay put. The setters still store whatever int they are given, so cursor-built offices in the database helper behave exactly as before.

A test should pin several things down. Deserializing JSON true and false gives 1 and 0 for both flags. Numeric 0 and 1, and the strings "0", "1", " 1 " and "1.0", give the same values as before. "TRUE" and "false" as strings are accepted. "yes", 1.5 and an object value each fail with JsonSyntaxException. A missing or null flag leaves 0. Serializing an item with isActive set to 1 writes "isActive":1 as a number, not a boolean.

I also want a test that a list containing one boolean-flagged office among numeric ones parses completely. That is the failure that matters most in practice, since today one such entry probably discards the rest of the reply.

@@ -2,11 +2,20 @@
  * Gson builds one OfficeListItem per office in the list reply, copying each lower-camel-case key
  * into its field. A snake_case key such as office_id matches nothing and leaves the default of 0
  * or null. Every field except cityId has both a getter and a setter; cityId can only be read, so
- * Gson is the only thing that fills it.
+ * Gson is the only thing that fills it. The two flags, isHeadOffice and isActive, are read through
+ * FlagAdapter, so a JSON boolean there becomes 1 or 0 instead of failing the whole parse.
  */
 package com.solderex.needlyadmin.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An office of the office master list (get-all-office). Keys are lower camel case, unlike
@@ -59,12 +68,16 @@
     private String pincode;
 
     /**
-     * Int flags rather than booleans, so a JSON true or false here makes Gson throw.
+     * Int flags rather than booleans. The reply may send them as a JSON number, a JSON boolean or
+     * a string holding either; FlagAdapter turns true into 1 and false into 0 and keeps numbers
+     * as sent.
      */
     @SerializedName("isHeadOffice")
+    @JsonAdapter(FlagAdapter.class)
     private int isHeadOffice;
 
     @SerializedName("isActive")
+    @JsonAdapter(FlagAdapter.class)
     private int isActive;
 
     @SerializedName("addedBy")
@@ -160,6 +173,9 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the head office flag; a JSON true or false in the reply reads as 1 or 0.
+     */
     public int getIsHeadOffice() {
         return isHeadOffice;
     }
@@ -168,6 +184,9 @@
         this.isHeadOffice = isHeadOffice;
     }
 
+    /**
+     * Returns the active flag; a JSON true or false in the reply reads as 1 or 0.
+     */
     public int getIsActive() {
         return isActive;
     }
@@ -183,4 +202,73 @@
     public void setAddedBy(int addedBy) {
         this.addedBy = addedBy;
     }
+
+    /**
+     * Reads an office flag into 1 or 0. A JSON boolean maps true to 1 and false to 0, a JSON
+     * number is read as the plain int parsing read it, and a string may hold either a boolean
+     * word or a number. Anything else still fails with a JsonSyntaxException. Writing always
+     * produces a JSON number, so serialized offices keep their shape.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        public FlagAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected an office flag but was " + token + " at " + path);
+            }
+        }
+
+        private static Integer parseText(String text, String path) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an office flag but was \"" + text + "\" at " + path);
+        }
+    }
 }
